The user summary card can show one account's data under another account's name. If a points or answer count request returns after logout or a switch of user, its result still lands on the card. The previous user's figures also stay until new ones arrive, and their picture stays if the new account has no avatar. An account change while the card is detached goes unnoticed when it is attached again.

The card should only show data of the account it currently presents, with dashes until that account's figures arrive and the login logo where no avatar exists.

The card is filled from two sources with different timing. `bindViewHolder` reads the stored `UserInfo` and writes the name at once, while `getPoint` and `getAnswerCount` start requests whose callbacks write into `pointTv` and `answerCountTv` later. Nothing connects a callback to the bind that started it, so whichever callback runs last decides what the card shows.

Take a user with 120 points who logs out while the points request is still running. The rebind sets all three texts to grey dashes. Then the old `Suceess` runs, finds a `data` object with `integral` 120, and writes "120" in the dark colour. The card now has no name but shows the score of someone who is logged out, and it stays that way until something binds it again.

Switching accounts has the same cause and a worse result, because the wrong number sits next to a real name. If the request for the first user is slower than the one for the second, the first user's 120 overwrites the second user's 45. The failure path does similar harm: a late `Failure` from the old request replaces a correct 45 with a dash.

There is also a gap without any race. The logged-in branch deliberately leaves points and answer count alone until the callbacks overwrite them. That is pleasant when the same user is bound again, since the figures do not flicker, but after an account change the previous user's figures stand under the new nickname for the whole duration of the requests. The avatar has the same flaw without an end: with an empty `avatar` the header is not reloaded, so the earlier user's picture simply stays.

The last gap is in the attach handler. It registers the holder with the `EventBus`, but a `LoginEvent` posted while the holder is not registered never reaches `loginState`. A list can probably attach a view again without binding it first, and then the card returns with the old account on it.

For late responses I want a counter, `bindSerial`, that goes up on every bind. Each request remembers the value it started with, and its callback only writes when that value is still current. In the logout example the points request starts with serial 1, the logout bind moves the counter to 2, and the response carrying 120 is dropped, so the dash stays. In the switch example only the second user's 45 is accepted, in whichever order the two responses arrive.

I could compare accounts in the callback instead of counting binds. That would stop cross-account writes, but two requests for the same user could still finish in the wrong order, and an older figure or failure could replace a newer one. Cancelling the requests would be another way, but nothing in these calls uses a handle to cancel with, so ignoring an outdated result is the solution that fits here.

The counter cannot answer the other question, which is whether the account itself has changed. For that I keep `boundAccount`, the user id as a string, or null for a logged-out card. I store a string and not the `UserInfo` object, because `getUserInfo` may well return one shared instance whose fields change, and comparing such an object with itself would never reveal a difference. The string template also works whatever type `userid` has.

With that key, `bindViewHolder` can tell a refresh from a switch. On a refresh for the same user the old figures stay until the new ones come, as they do today. On a switch both figures become grey dashes first. A freshly created holder starts with a null key, so its first logged-in bind also counts as a change and shows dashes while loading. This replaces whatever the layout holds at that moment, and a dash is already the card's sign for a figure it does not have.

For an empty avatar I reuse the call that the logged-out branch makes for the login logo, moved into one small function so that both places do the same thing. I apply it on every logged-in bind with an empty avatar and not only after a switch, because a user who no longer has an avatar should not keep the old one either. The existing guard for `LOLLIPOP` has to cover this case too, since the logo comes from `Context.getDrawable(int)`. Below API 21 the header in the logged-in branch therefore stays untouched, as it does now.

On attach I compare the key of the stored user with `boundAccount` and bind again only if they differ. Binding unconditionally would be simpler, but it would send both requests a second time whenever a view is bound and then attached, which is probably the usual order in a list. The check also requires `bindSerial` to be above 0, so that a holder which has never been bound is not filled by the mere act of attaching. `loginState` already binds with an empty `ComponentItem`, so doing the same here is nothing new.

The two `Suceess` bodies do the same work with a different key and a different view, and each would now need the serial check as well. I put that into one function that takes the serial, the target view and the JSON key, and a second one that writes either a number in the dark colour or a grey dash. The rules for reading a response do not change: a false `state` or a missing `data` object gives a dash, and `optInt` still turns a missing `answer_times` or `integral` into 0, shown as "0" in dark text.

No caller has to change. The constructor and the signature of `bindViewHolder` stay as they are. One list adaptor takes the holder from the view's tag and binds it again, so reuse of a single holder across binds is an ordinary case, and that is exactly where the counter and the key matter. I assume the network callbacks arrive on the main thread, because they already write to views directly, so a plain `Int` is enough for the counter.

A test should hold back the responses and deliver them by hand. It should pin down that a points response delivered after a logout bind leaves the dash, that after a switch only the second user's figures appear in either order of arrival, and that a late failure does not erase a good number. It should also check that rebinding the same user keeps the figures until the new ones arrive, that a switch to a user without an avatar loads the logo, and that attaching sends new requests only when the stored account differs from the bound one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's summary card with avatar, nickname, points and answer count. Binding
  * reads the stored UserInfo. A logged-out user gets the login logo and grey dashes. A logged-in
  * user gets their name right away, while two network requests fill points and answer count when
- * their callbacks return. While attached, the holder rebinds on each LoginEvent, and a tap on the
+ * their callbacks return, unless the card has been bound again by then. While attached, the holder
+ * rebinds on each LoginEvent, and on attach it catches up with an account change. A tap on the
  * content area opens the score screen or the login flow, depending on login state at that moment.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -41,6 +42,17 @@
     var answerCountTv: TextView
     var contentLayout: ConstraintLayout
 
+    /**
+     * Goes up with every bind. A request remembers the value it started with, so that its callback
+     * can tell whether the card has been bound again in the meantime.
+     */
+    private var bindSerial = 0
+
+    /**
+     * Key of the account the card shows, see accountOf; null while it shows no account.
+     */
+    private var boundAccount: String? = null
+
     init {
         headerImageView = itemView.findViewById(R.id.header_view)
         nameTv = itemView.findViewById(R.id.text_name)
@@ -56,6 +68,12 @@
                 if (!EventBus.getDefault().isRegistered(this@Component28Holder)) {
                     EventBus.getDefault().register(this@Component28Holder)
                 }
+                // Login events posted while the view was detached were missed. Only a changed
+                // account binds again, so an ordinary attach sends no extra requests.
+                val account = accountOf(UserInfo.getUserInfo(itemView.context))
+                if (bindSerial > 0 && account != boundAccount) {
+                    bindViewHolder(ComponentItem())
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -83,21 +101,19 @@
      */
     fun bindViewHolder(componentItem: ComponentItem) {
         val userInfo = UserInfo.getUserInfo(itemView.context)
+        val account = accountOf(userInfo)
+        val accountChanged = account != boundAccount
+        boundAccount = account
+        bindSerial++
         if (!userInfo.isLogin) {
-            // For a logged-out user the header is given an empty URL with the login logo drawable.
-            GlideUtils.loadUrl("",
-                    headerImageView,
-                    null,
-                    itemView.context.getDrawable(R.drawable.new_user_logo_login))
+            showLoginLogo()
             nameTv.text = "—"
-            pointTv.text = "—"
-            answerCountTv.text = "—"
             nameTv.setTextColor(Color.parseColor("#999999"))
-            pointTv.setTextColor(Color.parseColor("#999999"))
-            answerCountTv.setTextColor(Color.parseColor("#999999"))
+            showFigure(pointTv, null)
+            showFigure(answerCountTv, null)
         } else {
-            // With an empty avatar the header is not reloaded and keeps its earlier image; the
-            // version check guards Context.getDrawable(int), which exists from API 21.
+            // With an empty avatar the header gets the login logo, so that no earlier user's image
+            // stays; the version checks guard Context.getDrawable(int), which exists from API 21.
             if (!TextUtils.isEmpty(userInfo.avatar)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     GlideUtils.loadUrl(userInfo.avatar,
@@ -105,9 +121,15 @@
                             null,
                             itemView.context.getDrawable(R.drawable.new_user_logo_login))
                 }
-            }
-            // Points and answer count are not reset here, so earlier values stay until the two
-            // callbacks overwrite them.
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                showLoginLogo()
+            }
+            // For the same account earlier values stay until the two callbacks overwrite them;
+            // values of another account are cleared at once.
+            if (accountChanged) {
+                showFigure(pointTv, null)
+                showFigure(answerCountTv, null)
+            }
             nameTv.text = userInfo.nickname
             nameTv.setTextColor(Color.parseColor("#ff333333"))
             //获取积分
@@ -123,26 +145,16 @@
         // "abc". A null userInfo throws here.
         val answerUserName = if (TextUtils.isEmpty(userInfo!!.username)) userInfo.nickname else userInfo.username
 
+        val serial = bindSerial
         DataInvokeUtil.getAnswerCount(answerUserName, object : LoadNetworkBack<BaseMessageReciver> {
             override fun Suceess(result: BaseMessageReciver) {
-                if (result.state && result.orginData.optJSONObject("data") != null) {
-                    // A response without a "data" object is shown like a failed one.
-                    val data = result.orginData.optJSONObject("data")
-                    // optInt gives 0 when answer_times is missing or not a number, so such a
-                    // response shows "0" in dark text, not a dash.
-                    val count = data.optInt("answer_times")
-                    answerCountTv.text = count.toString()
-                    answerCountTv.setTextColor(Color.parseColor("#ff333333"))
-                } else {
-                    answerCountTv.text = "—"
-                    answerCountTv.setTextColor(Color.parseColor("#999999"))
-
-                }
+                showResult(serial, answerCountTv, result, "answer_times")
             }
 
             override fun Failure(obj: Any?) {
-                answerCountTv.text = "—"
-                answerCountTv.setTextColor(Color.parseColor("#999999"))
+                if (serial == bindSerial) {
+                    showFigure(answerCountTv, null)
+                }
             }
 
             // Responses delivered as raw strings are ignored and leave the count as it was.
@@ -161,25 +173,54 @@
     fun loginState( loginEvent: LoginEvent?){
         bindViewHolder(ComponentItem())
     }
+
+    /**
+     * A string is kept, not the UserInfo, because a shared UserInfo could change in place.
+     */
+    private fun accountOf(userInfo: UserInfo): String? {
+        return if (userInfo.isLogin) "${userInfo.userid}" else null
+    }
+
+    private fun showLoginLogo() {
+        // The header is given an empty URL with the login logo drawable.
+        GlideUtils.loadUrl("",
+                headerImageView,
+                null,
+                itemView.context.getDrawable(R.drawable.new_user_logo_login))
+    }
+
+    /**
+     * Shows a number in dark text, or a grey dash when there is none.
+     */
+    private fun showFigure(textView: TextView, value: Int?) {
+        textView.text = value?.toString() ?: "—"
+        textView.setTextColor(Color.parseColor(if (value != null) "#ff333333" else "#999999"))
+    }
+
+    private fun showResult(serial: Int, textView: TextView, result: BaseMessageReciver, key: String) {
+        // The card was bound again after this request started, so the result is outdated.
+        if (serial != bindSerial) {
+            return
+        }
+        // A response without a "data" object is shown like a failed one.
+        val data = if (result.state) result.orginData.optJSONObject("data") else null
+        // optInt gives 0 when the key is missing or not a number, so such a response shows "0"
+        // in dark text, not a dash.
+        showFigure(textView, data?.optInt(key))
+    }
+
     private fun getPoint(userInfo: UserInfo?) {
+        val serial = bindSerial
         // The request carries the stored token and user id along with the fixed argument 2.
         DataInvokeUtil.member_integral(userInfo!!.token, userInfo.userid, 2, object : LoadNetworkBack<BaseMessageReciver> {
             override fun Suceess(result: BaseMessageReciver) {
-                if (result.state && result.orginData.optJSONObject("data") != null) {
-                    val data = result.orginData.optJSONObject("data")
-                    // As with answer_times, a missing or non-numeric integral shows as 0.
-                    val in_total = data.optInt("integral")
-                    pointTv.text = in_total.toString()
-                    pointTv.setTextColor(Color.parseColor("#ff333333"))
-                } else {
-                    pointTv.text = "—"
-                    pointTv.setTextColor(Color.parseColor("#999999"))
-                }
+                showResult(serial, pointTv, result, "integral")
             }
 
             override fun Failure(obj: Any) {
-                pointTv.text = "—"
-                pointTv.setTextColor(Color.parseColor("#999999"))
+                if (serial == bindSerial) {
+                    showFigure(pointTv, null)
+                }
             }
 
             override fun otherData(result: String) {
